Push notifications whose notification part carries localization keys instead of literal text are not handled. When the sender supplies a title or body key with arguments, meant to be looked up in the app's own string resources, the service only reads the literal title and body. It then falls back to the data map, which usually has nothing, so the message is silently dropped or shown without its text. Localized messages should display in the device's language, with their arguments filled in. Existing literal-text and data-only messages must behave exactly as they do now.

Today onMessageReceived takes the title and body from the notification part when those fields are non-null, and otherwise from the data keys "title" and "body". RemoteMessage.Notification has a second way of carrying text, though. It can hold a title localization key and a body localization key, each with optional string arguments. The client is expected to resolve those against its own string resources. When a sender uses that form, getTitle() and getBody() return null, the code goes straight to the data map, and a message that only has localized text ends up with both title and body null. The TextUtils.isEmpty check then returns early, so no notification appears. The only trace is the debug log line with "null" in it.

The gap sits squarely in this service's job, which is turning a message's text into a notification. So the lookup belongs here. There is no reason to push it into the shared notification helpers. I want the order of preference to be: literal notification field, then the notification's localization key, then the data key. That keeps every message that works today working the same way. A non-null literal title still wins even when a key is also present, and the data map is still the final fallback. The key only decides the text when the literal field is null.

I could resolve keys inline twice, but title and body need identical handling: null or empty key, missing resource, argument formatting. So I'll pull that into one private helper that takes a key and an argument array and returns the resolved text or null. Returning null, not an empty string, matters. The existing "== null" style fallback to the data map must still kick in when the key can't be resolved.

For the lookup, getResources().getIdentifier(key, "string", getPackageName()) is the standard way to map a resource name to an id. The service is a Context, so getResources, getPackageName and getString are all directly available. An id of 0 means there is no such string. In that case I'll log a warning and return null, so a typo in a campaign key falls back to the data text rather than crashing.

Arguments need care. When the argument array is non-empty I'll call getString(resId, (Object[]) args). If the resource's format specifiers don't match the arguments, Formatter throws a subclass of IllegalFormatException, for instance a missing argument. Letting that escape from onMessageReceived would lose the notification completely. So I'll catch IllegalFormatException, log it, and fall back to the unformatted string. With no arguments or a null array I call plain getString(resId), which returns the template unformatted. That is the sensible result for a key sent without arguments. The catch needs an import of java.util.IllegalFormatException next to the existing Map import.

To make this concrete, suppose the notification part has no title, a title key naming a string resource "New issue: %1$s", and arguments ["Spring"], with no body and no data keys. Under the current lines, title and body are both null and the method returns before showing anything. Under the new lines, title becomes "New issue: Spring" and body stays null, so a notification is shown with that title. A second case is a notification with the literal title "Hello", a title key, and a data title "Other". Both before and after, the title is "Hello", because the literal field still takes precedence.

Edge cases: a key that names no resource gives null, so the data key is used. A null argument array is treated like no arguments. An empty literal title "" is still non-null, so it still wins over any key, just as it won over the data key before. The notification id, the link handling, the campaign tag and the pending intent are untouched.

Two comments describe the old two-step precedence: the file header and the class Javadoc. Both need to mention the localization keys so they stay true. The inline comment above the title and body resolution changes to list all three sources in order.

A test should pin down four things. A message with only a title localization key and arguments produces a notification with the formatted title. A literal title still beats a key. An unknown key falls back to the data "title". A key whose format needs more arguments than are sent still shows the raw template instead of throwing. Robolectric already sets up this service, so adding a test string resource and checking the posted notification's title should be enough.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks by logging token changes and turning each incoming
  * message into a system notification. onMessageReceived picks its text and link from the
- * notification part first and the data map second. It skips messages that have neither a title nor
+ * notification part first (its literal text, else its localization keys resolved against string
+ * resources) and the data map second. It skips messages that have neither a title nor
  * a body.
  */
 package com.altero.pugpigbolt.net.firebase;
@@ -15,12 +16,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
  * Receives Firebase Cloud Messaging messages and shows each as a notification; tapping it opens
  * the message's deep link through LauncherActivity. Title, text and link come from the message's
- * notification part, else from its data keys "title", "body" and "url"; data key "campaign" tags it.
+ * notification part (its literal text, else its localization keys resolved against this app's
+ * string resources), else from its data keys "title", "body" and "url"; data key "campaign" tags it.
  */
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -51,10 +54,23 @@
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
         RemoteMessage.Notification notification = message.getNotification();
-        // Notification fields win only when they are non-null; otherwise the matching data key is
+        // Literal notification fields win when they are non-null; next come the notification's
+        // localization keys, resolved against string resources; otherwise the matching data key is
         // used, which may itself be null.
-        String title = notification != null && notification.getTitle() != null ? notification.getTitle() : data.get("title");
-        String body = notification != null && notification.getBody() != null ? notification.getBody() : data.get("body");
+        String title = null;
+        String body = null;
+        if (notification != null) {
+            title = notification.getTitle() != null ? notification.getTitle()
+                    : getLocalizedString(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            body = notification.getBody() != null ? notification.getBody()
+                    : getLocalizedString(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        }
+        if (title == null) {
+            title = data.get("title");
+        }
+        if (body == null) {
+            body = data.get("body");
+        }
         Uri link = notification != null ? notification.getLink() : null;
         // The data "url" is used only when the notification part gave no link and the value is
         // non-empty.
@@ -71,4 +87,29 @@
         int id = message.getMessageId() != null ? message.getMessageId().hashCode() : (int) System.currentTimeMillis();
         AppUtils.showNotification(this, id, title, body, body, AppUtils.getNotificationPendingIntent(link, data.get("campaign")));
     }
+
+    /**
+     * Resolves a localization key from a message's notification part against this app's string
+     * resources, formatted with the accompanying arguments. Returns null when there is no key or no
+     * string resource of that name; arguments that do not fit the string give the unformatted text.
+     */
+    private String getLocalizedString(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            App.getLog().w("Push string resource not found: %s", key);
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            App.getLog().w("Push string %s has unusable arguments: %s", key, e);
+            return getString(resId);
+        }
+    }
 }
